The two screen builders in OpenSnsActivity are near copies of each other, and the ListView item selector is applied at the wrong moment. It is set on the body view as passed in, before any layout is inflated. So a ListView body inflated from a layout id never gets the selector. In the orientation-based builder, the selector only ever lands on a view that is thrown away.

Whatever body ends up in the frame should get the selector when it is a ListView, however it was obtained. Both builders should assemble the frame in exactly one shared way, so they cannot drift apart.

Both public builders do the same three things. First, if the passed body is a ListView, they give it the opt_selectitem selector. Second, they inflate any part whose id is not -1, replacing the view that was passed. Third, they inflate qq_app_frame_layout, look up qq_top, qq_body and qq_bottoom, and add the parts with fixed layout parameters. A null head hides the header container, and a null foot hides the footer container. The second builder differs only in how it gets the body: it picks logining_layout_horizontal when sceen is 0 or 2, and logining_layout_vertical otherwise.

The weakness is ordering. The instanceof ListView test runs on the body argument before the body is replaced by inflation. The existing comments in both methods already admit this. In the first method, "a body inflated from bodyId never gets it". In the second, "the selector set above applies only to the discarded view".

In the second method the test `hasSceen != -1` can never fail, because hasSceen is always one of the two layout ids. So the passed body is always replaced. The selector step there is pure wasted work that mutates a caller's object for nothing.

Take a concrete case. Call generateQqAppContent with headId -1, head null, bodyId pointing at a layout whose root is a ListView, body null, footId -1 and foot null. Today the body argument is null, so the instanceof test fails. The ListView is then inflated and added to qq_body with no selector, and both header and footer containers are set to GONE. With the new lines, the same call inflates the ListView first. The assembly step then sees a ListView and sets the opt_selectitem drawable on it before adding it. Header and footer are hidden as before.

A second case: the same method with bodyId -1 and body an existing ListView gets the selector both today and afterwards, so the common path does not change.

For generateQqAppContentV2 with sceen 1 and body an existing ListView, there are two differences. Today that ListView receives the selector and is then dropped in favour of logining_layout_vertical. Afterwards the passed ListView is left untouched. The selector is only considered for the inflated orientation layout, which will probably not have a ListView root, so in practice nothing is set.

The fix I want is to move the selector into the point where the final body is known, which is the frame assembly. That assembly is the part the two methods duplicate line for line. So the natural shape is one private assembly method that takes the inflater and the three final views, applies the selector, builds the frame and returns it. A small private helper does the "inflate when the id is not -1, else keep the view" choice, because that pattern appears six times across the two methods.

The first public method then reduces to three calls to that helper and one call to the assembly. The second method keeps its orientation choice and inflates hasSceen directly, since the -1 case cannot arise there. It then hands the parts to the same assembly. I drop the dead `hasSceen != -1` test rather than routing it through the helper. Routing it through would suggest the passed body could still win.

An alternative would be to keep both methods whole and simply move each selector block below the inflation lines. That fixes the bug with a smaller change, but it leaves two copies of the frame code that have to be kept identical by hand. The file's own comment in the second method, "assembly matches the first method step for step", shows that this sameness is meant, not accidental. Sharing one method makes the sameness hold by construction.

I considered making the assembly method protected, so subclasses could use it. Nothing asks for that, though, and a private method cannot clash with anything the two login activities that extend this class may declare. Both helpers stay private, and the two public signatures and their return values stay exactly as they are.

I carry the assembly lines over without changing their logic. They cover the qq_top, qq_body and qq_bottoom lookups, lp1 with FILL_PARENT width and WRAP_CONTENT height, and lp2 filling both ways. They also keep the head-null GONE branch, the footer condition `viewGroupFoot == null || foot == null` with its GONE and VISIBLE branches, and the unconditional addView of the body. Reworking the footer condition is a separate matter from the selector and the sharing, and changing it here would alter behaviour nobody asked to change.

The body is still added without a null check. That comment now names generateQqAppContent as the method whose callers must supply a body view or id, because the V2 builder always inflates its own body. The getDrawable call now runs after the parts are inflated rather than before, which has no visible effect.

Several comments become false and need mending. The file header has to say that a ListView body gets the selector however it was obtained, and that both methods share one assembly step. The example comment about headId -1 said the header is hidden "further down". Hiding now happens in the assembly step, so it should say that. The V2 javadoc for body should say the argument is never used. The two comments that described the selector landing on a discarded view go away with the code they described. Their replacement states that the orientation layout always replaces the passed body.

For testing, an instrumentation test on an activity extending this class should pin down three things. First, generateQqAppContent with a ListView-rooted layout id yields a qq_body child whose selector is the opt_selectitem drawable. Second, passing a ListView with bodyId -1 still yields the same. Third, generateQqAppContentV2 leaves a passed ListView's selector unchanged. The existing header and footer behaviour is worth checking in the same tests. A null head with id -1 should leave qq_top GONE, and a supplied foot should leave qq_bottoom VISIBLE with the view added. That way the shared assembly is proven to match what both methods did before.

@@ -2,8 +2,10 @@
  * Builds one screen from a header, a body and a footer placed into a shared frame layout, and
  * returns it to the caller. Each part is given either as a layout resource id, which is inflated
  * and replaces the passed view, or as a ready view when the id is -1. The frame's three containers
- * receive the parts, and a missing header or footer collapses its container. The second method
- * works the same way but picks the body layout from a screen orientation code.
+ * receive the parts, and a missing header or footer collapses its container. A body that ends up
+ * being a ListView gets the shared item selector, whether it was passed in or inflated. The second
+ * method works the same way but picks the body layout from a screen orientation code, and both
+ * methods share one assembly step.
  */
 package com.tencent.android.snscore.view;
 
@@ -42,23 +44,42 @@
      * @return 组装好的视图
      */
     public View generateQqAppContent(int headId, View head, int bodyId, View body, int footId, View foot) {
-        // The selector is set on the body as passed, before any inflation, so a body inflated from
-        // bodyId never gets it.
+        LayoutInflater layoutInflater = LayoutInflater.from(this);
+        // Example: headId=-1 and head=null leaves head null, so the header container is hidden
+        // when the frame is assembled; any other id inflates a new view and discards the passed head.
+        head = inflateOrKeep(layoutInflater, headId, head);
+        body = inflateOrKeep(layoutInflater, bodyId, body);
+        foot = inflateOrKeep(layoutInflater, footId, foot);
+        return assembleQqAppContent(layoutInflater, head, body, foot);
+    }
+
+    /**
+     * 布局id不为-1时加载该布局并替换传入的视图，否则原样返回传入的视图
+     * @param layoutInflater 布局加载器
+     * @param layoutId 布局id，-1表示使用view
+     * @param view 传入的视图
+     * @return 实际使用的视图
+     */
+    private View inflateOrKeep(LayoutInflater layoutInflater, int layoutId, View view) {
+        if (layoutId != -1) {
+            return layoutInflater.inflate(layoutId, null);
+        }
+        return view;
+    }
+
+    /**
+     * 将头部、主体和底部视图放入通用框架布局，两个生成方法共用
+     * @param layoutInflater 布局加载器
+     * @param head 头部视图，null表示隐藏头部
+     * @param body 主体视图
+     * @param foot 底部视图，null表示隐藏底部
+     * @return 组装好的视图
+     */
+    private View assembleQqAppContent(LayoutInflater layoutInflater, View head, View body, View foot) {
+        // The selector is set on the body that is actually placed in the frame, so a ListView
+        // inflated from a layout id gets it just like one passed in.
         if (body instanceof ListView) {
             ((ListView) body).setSelector(this.getResources().getDrawable(R.drawable.opt_selectitem));
-        }
-
-        LayoutInflater layoutInflater = LayoutInflater.from(this);
-        // Example: headId=-1 and head=null leaves head null, so the header container is hidden
-        // further down; any other id inflates a new view and discards the passed head.
-        if (headId != -1) {
-            head = layoutInflater.inflate(headId, null);
-        }
-        if (bodyId != -1) {
-            body = layoutInflater.inflate(bodyId, null);
-        }
-        if (footId != -1) {
-            foot = layoutInflater.inflate(footId, null);
         }
         // Views are inflated with no parent, so their root layout parameters from XML are not
         // applied; the explicit parameters below set their size instead.
@@ -86,8 +107,8 @@
             // layout starts it hidden.
             viewGroupFoot.setVisibility(View.VISIBLE);
         }
-        // The body is always added without a null check, so callers must supply either a body view
-        // or a body layout id.
+        // The body is always added without a null check, so callers of generateQqAppContent must
+        // supply either a body view or a body layout id.
         viewGroupBody.addView(body, lp2);
         return contentView;
     }
@@ -96,7 +117,7 @@
      * @param headId 头部布局id，-1表示使用head
      * @param head 头部视图
      * @param sceen 屏幕方向，决定主体使用横向或竖向布局
-     * @param body 主体视图
+     * @param body 主体视图，不会被使用，主体总是按屏幕方向加载
      * @param footId 底部布局id，-1表示使用foot
      * @param foot 底部视图
      * @return 组装好的视图
@@ -110,43 +131,14 @@
         }else{
             hasSceen=R.layout.logining_layout_vertical;
         }
-        if (body instanceof ListView) {
-            ((ListView) body).setSelector(this.getResources().getDrawable(R.drawable.opt_selectitem));
-        }
 
         LayoutInflater layoutInflater = LayoutInflater.from(this);
-        if (headId != -1) {
-            head = layoutInflater.inflate(headId, null);
-        }
-        // When this test passes, the body view passed in is replaced by the inflated orientation
-        // layout, so the selector set above applies only to the discarded view.
-        if (hasSceen != -1) {
-            body = layoutInflater.inflate(hasSceen, null);
-        }
-        if (footId != -1) {
-            foot = layoutInflater.inflate(footId, null);
-        }
-        View contentView = layoutInflater.inflate(R.layout.qq_app_frame_layout, null);
-        ViewGroup viewGroupHead = (ViewGroup) contentView.findViewById(R.id.qq_top);
-        ViewGroup viewGroupBody = (ViewGroup) contentView.findViewById(R.id.qq_body);
-        ViewGroup viewGroupFoot = (ViewGroup) contentView.findViewById(R.id.qq_bottoom);
-        ViewGroup.LayoutParams lp1 = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        ViewGroup.LayoutParams lp2 = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.FILL_PARENT);
-        if (head == null) {
-            // 隐藏这个头部
-            viewGroupHead.setVisibility(View.GONE);
-        } else {
-            viewGroupHead.addView(head, lp1);
-        }
-        if (viewGroupFoot == null || foot == null) {
-            // 隐藏这个脚部
-            viewGroupFoot.setVisibility(View.GONE);
-        } else {
-            viewGroupFoot.addView(foot, lp1);
-            viewGroupFoot.setVisibility(View.VISIBLE);
-        }
-        // Apart from how the body is chosen, assembly matches the first method step for step.
-        viewGroupBody.addView(body, lp2);
-        return contentView;
+        head = inflateOrKeep(layoutInflater, headId, head);
+        // The orientation layout always replaces the body view passed in, so the passed body is
+        // never used and the selector is only considered for the inflated layout.
+        body = layoutInflater.inflate(hasSceen, null);
+        foot = inflateOrKeep(layoutInflater, footId, foot);
+        // Apart from how the body is chosen, assembly is the same step the first method uses.
+        return assembleQqAppContent(layoutInflater, head, body, foot);
     }
 }
